The password dialog gives no feedback on what was typed. If the two entries differ, or either is empty, pressing OK (or Enter, since OK is the default button) closes the dialog as if it had worked. The caller then quietly gets null, and the user has to reopen the dialog without knowing what went wrong.

The dialog should show a short status line under the fields that says whether the entries can be applied yet. It should update as the user types. OK should close the dialog only when the entries are acceptable. Otherwise it should stay open and highlight the reason. CANCEL and closing the window must behave as today.

Today OKAction.actionPerformed calls owner.Accept(), which sets accept to true without condition, and then owner.Close(), which hides the modal dialog and lets the blocked constructor return. The check on the entries happens only afterwards, inside getPassword. That method returns the first entry when accept is set, the entry is non-empty and it equals the second entry; otherwise it returns null. The caller in ServerConfig passes pd.getPassword() straight into setFuturePassword. So a typo in the second box is indistinguishable, from the caller's side, from pressing CANCEL. The user sees the dialog close as if the password had been applied.

Take two cases. With "abc" in the first box and "abd" in the second, pressing OK today sets accept, hides the dialog, and getPassword returns null. With "abc" in both boxes it returns "abc". I want the second case to stay exactly as it is. The first case should leave the dialog open with the text "The two entries do not match" shown in red, so the user can fix the second box and press OK again.

The cause is simply that the acceptance rule lives only in getPassword, after the dialog is gone. I therefore want one private method, checkEntries, that expresses the same rule as getPassword but returns a reason instead of a value. It returns null only when both entries are non-empty and identical, which is exactly when getPassword returns the first entry. Otherwise it returns one of three messages: nothing entered, second entry missing, or entries differ. I keep getPassword's own check as it is. It costs nothing, and it keeps the method's documented contract independent of the new code.

One way would be to disable the OK action whenever the entries are not acceptable. The code suggests that route, because the actions are shared between the menu and the buttons through addActionToScreen. I prefer to keep OK enabled and explain the refusal instead. A greyed-out default button gives no reason, and Enter would silently do nothing. A status line that states the reason works for both the mouse and the keyboard.

The status line needs a home in the layout. makeDialog uses a BorderLayout on the content pane, with the title at NORTH, the property panel at CENTER and the buttons at SOUTH. I wrap the south side in a small BorderLayout panel: the status JLabel goes at its NORTH and the existing buttonsPanel, with its LOW border, at its CENTER. The label goes through setComponent like every other component here. That call probably applies the shared colours and font, so I read the label's foreground only after it, to use as the normal colour to return to.

For live feedback, the field components come from configField and are probably text components, since the spec lines describe OCTETSTRING String fields. I cannot rely on the exact static type that getFieldComponent returns, so I hold it as an Object and attach a DocumentListener only if it is a JTextComponent. Each document change calls showStatus, which recomputes the message. If a field turns out not to be a text component, nothing breaks: the line just updates when OK is pressed instead of while typing. This also assumes that getNow reads the component's current content, which is probably the case given that getPassword relies on it after the dialog closes.

Colour handling stays deliberately simple. While the user has not yet pressed OK, the message stays in the normal colour, so an empty dialog does not open with an error. After a refused OK, a tried flag is set, and any remaining problem is shown in red until the entries become acceptable. At that point the text becomes "Press OK to apply the password" in the normal colour.

Accept changes from void to boolean. If checkEntries reports a problem, Accept keeps accept false, sets tried, refreshes the status and returns false. Otherwise it sets accept and returns true. OKAction then calls Close only on true. The existing comment about setting the flag before hiding the dialog still holds, and I extend it to say that rejected entries keep the dialog open. The doc comment on accept also needs to say that OK sets the flag only for entries that pass the check, or it becomes misleading. Cancel and Close are untouched, so CANCEL and closing the window still hide the dialog with accept clear.

In fillPanel, the watch is attached exactly where the first two field components are bound, in the PASSWORD_1 and PASSWORD_2 cases. Later fields remain shown but unbound, and they are not watched either. In makeDialog, showStatus runs right after fillPanel and before pack. That way the label's initial text reflects whatever the fields start with, and pack sizes the dialog to fit the label.

checkEntries has to cope with a spec that yields fewer than two field components. In that case password1Field or password2Field stays null, and getPassword1 would dereference null. So the check treats an unbound slot as an empty entry. With the built-in spec S both slots are always bound, so this only matters for a future spec with fewer fields.

Pressing Enter inside a field fires the default button, which is OK. That means Enter with mismatched entries now keeps the dialog open with the red reason, which is the behaviour I want for keyboard users. Because the dialog is modal and the constructor blocks until Close, the constructor now returns only after a valid OK, a CANCEL or a window close. Callers that read getPassword afterwards still get the entry or null, as before.

A test should pin down a few things. Constructing the dialog on a separate thread, filling both fields with the same text and firing OK should release the constructor and make getPassword return that text. Filling them with different text and firing OK should leave the dialog visible, with the status label reading "The two entries do not match". A follow-up CANCEL should then release the constructor with getPassword returning null. A test that currently fires OK on empty fields and expects the dialog to close would probably need to press CANCEL instead, which matches the new intended behaviour.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -17,6 +18,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class passwordDialog extends JDialog {
   private static final String password = "ADD";
@@ -27,8 +31,8 @@
 
   private passwordDialog me;
   /**
-   * Only the OK action sets this flag (CANCEL and closing the window leave it clear), and
-   * getPassword checks it before returning anything.
+   * Only the OK action sets this flag, and only for entries that pass checkEntries (CANCEL and
+   * closing the window leave it clear), and getPassword checks it before returning anything.
    */
   private boolean accept = false;
 
@@ -53,6 +57,67 @@
   private configField password2Field;
   public void setPassword2(configField cf) { password2Field = cf; }
   public String getPassword2() { return password2Field.getNow(); }
+
+  /* ###########################################################
+     ### ENTRY CHECKS
+     ### ============
+     ###
+     ### The status line under the fields says why the entries
+     ### cannot be applied yet, so OK never closes the dialog
+     ### with a pair that getPassword would throw away.
+     ### #########################################################
+  */
+  private static final String MSG_EMPTY = "Enter the new password twice";
+  private static final String MSG_SECOND = "Reenter the password to confirm it";
+  private static final String MSG_DIFFER = "The two entries do not match";
+  private static final String MSG_READY = "Press OK to apply the password";
+
+  private JLabel status = null;
+  private Color statusColor = null;
+  private boolean tried = false;
+
+  /**
+   * Returns the reason the current entries cannot be accepted, or null when both are non-empty
+   * and identical, which is exactly the case in which getPassword returns the first entry. A
+   * password slot that the spec did not bind counts as empty.
+   */
+  private String checkEntries() {
+    String one = (password1Field == null) ? null : getPassword1();
+    String two = (password2Field == null) ? null : getPassword2();
+    if ((one == null) || (one.length() == 0))
+      return MSG_EMPTY;
+    if ((two == null) || (two.length() == 0))
+      return MSG_SECOND;
+    if (!one.equals(two))
+      return MSG_DIFFER;
+    return null;
+  }
+
+  /**
+   * Refreshes the status line. Problems are shown in red only after OK has been refused once.
+   */
+  private void showStatus() {
+    if (status == null)
+      return;
+    String why = checkEntries();
+    status.setText((why == null) ? MSG_READY : why);
+    status.setForeground(((why != null) && tried) ? Color.RED : statusColor);
+  }
+
+  /**
+   * Refreshes the status line whenever a bound password field is edited. Fields that are not
+   * text components only update the line when OK is pressed.
+   */
+  private void watchEntry(configField cf) {
+    Object c = cf.getFieldComponent();
+    if (!(c instanceof JTextComponent))
+      return;
+    ((JTextComponent) c).getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { showStatus(); }
+      public void removeUpdate(DocumentEvent e) { showStatus(); }
+      public void changedUpdate(DocumentEvent e) { showStatus(); }
+    });
+  }
 
   /**
    * Returns the first entry only when the dialog was accepted and both entries are non-empty and
@@ -134,10 +199,19 @@
     JMenu psw = new JMenu(CoName);
     menu.add(psw);
 
+    // The status line sits directly above the buttons.
+    JPanel southPanel = new JPanel(new BorderLayout());
+    setComponent(southPanel);
+    f.add(southPanel, BorderLayout.SOUTH);
+    status = new JLabel(MSG_EMPTY, SwingConstants.CENTER);
+    setComponent(status);
+    statusColor = status.getForeground();
+    southPanel.add(status, BorderLayout.NORTH);
+
     JPanel buttonsPanel = new JPanel();
     setComponent(buttonsPanel);
     addBorder(buttonsPanel, LOW);
-    f.add(buttonsPanel, BorderLayout.SOUTH);
+    southPanel.add(buttonsPanel, BorderLayout.CENTER);
     // OK is the default button, so Enter accepts the dialog.
     addActionToScreen(psw, buttonsPanel, new OKAction(this), true);
     addActionToScreen(psw, buttonsPanel, new cancelAction(this), false);
@@ -148,6 +222,7 @@
     f.add(propertyPanel, BorderLayout.CENTER);
 
     fillPanel(spec, 0, propertyPanel);
+    showStatus();
     pack();
     Dimension tk = getToolkit().getScreenSize();
     Dimension s = getSize();
@@ -198,9 +273,11 @@
       switch (pcount) {
         case PASSWORD_1:
           setPassword1(cf);
+          watchEntry(cf);
           break;
         case PASSWORD_2:
           setPassword2(cf);
+          watchEntry(cf);
           break;
       }
       ++pcount;
@@ -243,11 +320,20 @@
  ### PASSWORD OK BUTTON
  ### ====================
  ###
- ### This just sets the accept flag to true.
+ ### This sets the accept flag to true when the entries pass
+ ### checkEntries and returns true.  Otherwise it leaves the
+ ### flag false, shows the reason in red and returns false.
  ### #########################################################
 */
-    private void Accept() {
+    private boolean Accept() {
+    if (checkEntries() != null) {
+      accept = false;
+      tried = true;
+      showStatus();
+      return false;
+    }
     accept = true;
+    return true;
   }
 
   private static final String OK = "OK";
@@ -260,9 +346,10 @@
       putValue(SHORT_DESCRIPTION, OK_TEXT);
     }
     public void actionPerformed(ActionEvent e) {
-      // The flag must be set before hiding the dialog releases the blocked constructor.
-      owner.Accept();
-      owner.Close();
+      // The flag must be set before hiding the dialog releases the blocked constructor. Entries
+      // that getPassword would reject keep the dialog open with the reason shown.
+      if (owner.Accept())
+        owner.Close();
     }
   }
 
